Callers can get hold of the scroll-in-direction action here, but they cannot do anything with it directly. Anyone who wants a node to scroll left or down has to check that the node offers the action, find the right argument key, build the Bundle and perform the action themselves. A forgotten or wrong direction is easy to miss. Please let callers ask whether a node offers this scroll, and request it with a plain View.FOCUS_* direction. The request should report whether it was handled, return false when the node does not offer the action, and reject values that are not focus directions with an IllegalArgumentException.

Today getScrollInDirectionAction returns the platform constant ACTION_SCROLL_IN_DIRECTION and stops there. That is enough for code that declares the action on a node, but a caller that wants to trigger it is left with most of the work. Unlike a plain click, this action only means something with an argument: the platform expects the direction as an int in the action's Bundle, under AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT. Nothing next to the getter mentions that key.

The header comment says what the class is for: static methods that take the node first, with the duration pair converting so that callers only handle long values. Scrolling in a direction has the same shape of problem. The caller thinks in terms of a View.FOCUS_* int, while the platform wants an id and a Bundle. So I want one method that takes the node and the direction and does the packing, and one that answers whether the node offers the action at all.

For the query I look for the constant in info.getActionList(). AccessibilityAction compares by action id, so contains works even when the action on the node is a different instance, for example one created with a custom label. I put it beside the other boolean questions about a node, just before hasRequestInitialAccessibilityFocus. It goes through getScrollInDirectionAction rather than repeating the constant, so the query and the request cannot drift apart.

One alternative is to return only a ready-made Bundle and let callers perform the action. That hides the key but still leaves them pairing it with the right id, which is half of the awkwardness. Handing performAction's boolean straight back is more useful, since the caller then knows whether the view dealt with the request. I leave getScrollInDirectionAction exactly as it is, because code that adds the action to a node probably relies on it.

The direction needs a check, because it is a bare int and a wrong one would otherwise travel to the target view, where it would probably be ignored or misread. The valid set is the six focus constants: up, down, left, right, forward and backward. Their values are scattered (FOCUS_BACKWARD is 1, FOCUS_FORWARD 2, FOCUS_LEFT 17, FOCUS_UP 33, FOCUS_RIGHT 66, FOCUS_DOWN 130), so a range test would be wrong and a switch over the names is the clear form. An unknown value is a programming mistake, so it throws IllegalArgumentException with the value in the message. A node that lacks the action is an ordinary runtime condition, so that returns false without sending anything. I check the direction first, so the mistake surfaces whatever the node supports.

Take a node that offers the action and a caller that wants to go down. With the present code it gets the action constant and must build the rest. With the new method, passing View.FOCUS_DOWN puts 130 under the direction key, performs the action by its id and returns the platform's answer. Passing 0 to the same node throws with the message "Not a View.FOCUS_* direction: 0". Passing View.FOCUS_DOWN to a node whose action list lacks the action gives false, and performAction is never called.

The platform's own rules still apply. performAction insists on a sealed node, meaning one delivered to an accessibility service, and throws IllegalStateException for a node still being built. I do not hide that, as swallowing it would make a misuse look like a refused scroll. The header also needs attention: it says each method reads or writes only the node passed in, and a scroll request reaches the view behind the node as well. I reword that sentence and mention the plain direction alongside the duration pair. Bundle needs an import; View is already there.

A test should pin down that each of the six directions arrives unchanged under ACTION_ARGUMENT_DIRECTION_INT with the id of ACTION_SCROLL_IN_DIRECTION, and that the boolean from performAction comes back as it is, both true and false. It should also cover a node without the action, checking that nothing is performed, and an invalid direction such as 0 on nodes with and without the action, since both must throw.

@@ -1,12 +1,15 @@
 /*
  * Exposes AccessibilityNodeInfo accessors as static methods that take the node as their first
  * argument and forward to the matching platform call. No state is kept; each method reads or
- * writes only the node passed in. The duration pair converts between the platform's Duration and
- * plain milliseconds, so callers only handle long values.
+ * writes only the node passed in, except that a scroll request also acts on the view behind it.
+ * The duration pair converts between the platform's Duration and plain milliseconds, so callers
+ * only handle long values. The scroll request likewise takes a plain View.FOCUS_* direction and
+ * packs it into the action's arguments.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -48,6 +51,11 @@
     return info.isAccessibilityDataSensitive();
   }
 
+  public static boolean supportsScrollInDirection(AccessibilityNodeInfo info) {
+    // Actions compare by id, so one added with a custom label is found as well.
+    return info.getActionList().contains(getScrollInDirectionAction());
+  }
+
   public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo info) {
     return info.hasRequestInitialAccessibilityFocus();
   }
@@ -71,4 +79,37 @@
   public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
     return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
   }
+
+  /**
+   * Asks the view behind the node to scroll in the given direction.
+   *
+   * @param direction one of the View.FOCUS_* direction constants
+   * @return whether the scroll was handled; false if the node does not offer the action
+   * @throws IllegalArgumentException if direction is not a View.FOCUS_* direction
+   */
+  public static boolean performScrollInDirection(AccessibilityNodeInfo info, int direction) {
+    if (!isFocusDirection(direction)) {
+      throw new IllegalArgumentException("Not a View.FOCUS_* direction: " + direction);
+    }
+    if (!supportsScrollInDirection(info)) {
+      return false;
+    }
+    Bundle arguments = new Bundle();
+    arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+    return info.performAction(getScrollInDirectionAction().getId(), arguments);
+  }
+
+  private static boolean isFocusDirection(int direction) {
+    switch (direction) {
+      case View.FOCUS_UP:
+      case View.FOCUS_DOWN:
+      case View.FOCUS_LEFT:
+      case View.FOCUS_RIGHT:
+      case View.FOCUS_FORWARD:
+      case View.FOCUS_BACKWARD:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
